The charge tab tests cover accepting the start-charging confirmation, but nothing checks what happens when the user declines it. A cancelled confirmation should leave the car alone: no command, no command notice, the "don't show again" setting untouched, and the tab still offering the start button. A case that pins this down would catch a regression where cancel still sends the command.

Today `startCharging` clicks `ChargeStartBtn`, takes the latest dialog as the confirmation, checks its text against `strChargeStartDialog` and presses `BUTTON_POSITIVE`. It then waits for the command notice, dismisses it with "don't show again", and reads the preference `_CHARGE_CONTROL_CHARGE_START_CMD_ALERT_FLAG_KEY_` to check it is now false. Only the accepting path is covered. The confirmation exists so the user can back out, yet no test shows that backing out sends nothing. If the negative button were wired to the same handler, or the command were sent before the dialog, every current test would still pass.

I want one more C3 case on the same DCM account. It opens the tab, waits for `ACKmText`, clicks start, checks that the dialog really is the start confirmation, and presses `BUTTON_NEGATIVE`. After `AppHarness.idle()` it checks several things. The confirmation is no longer showing. `ShadowDialog.getLatestDialog()` is still that same confirmation, so no notice or result dialog followed it. `messageShown()` is false. The notice preference still reads true under a default of true, which means the notice never got far enough to write it. `ChargeStartBtn` is still shown, `DisplayRemainingTime` is not, and `ACKmText` still reads "15". I could have waited for a charging state that must never arrive, but `waitFor` would then time out after 15000 ms on every run. Idling the looper and asserting the quiet outcome is both faster and more direct.

The preference key is now needed in two tests. Rather than spell the long literal twice, I pull it into a private constant beside the `charge` field and use it in both places. `startCharging` keeps exactly the same check, `assertFalse` on the key with default true, so nothing there is loosened.

Compare the two paths on the DCM account. Pressing positive gives the `dlgChargeStartCommand` notice, and after the wait `Displaying0_Preserves` reads "02:00". Pressing negative should show no further dialog, keep "15" in `ACKmText`, and keep the start button. One thing still to check is that the confirmation really builds a negative button. It is probably a plain OK/Cancel `AlertDialog`, since `startChargingUnpluggedIsNg` also reaches for its positive button by constant. If the button is missing, `getButton` returns null and the test fails loudly rather than passing quietly.

Another edge case is leftover dialogs from login. `getLatestDialog` right after the click has to be the confirmation, which the text assertion guards. For the "no later dialog" claim, I rely on comparing against `confirm` itself rather than counting shown dialogs, because earlier dialogs from logging in may still sit in the shadow list.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsChargeTest {
   private ChargeControl charge;
+
+  /** Preference that keeps the start-charging command notice from showing again. */
+  private static final String START_NOTICE_KEY = "_CHARGE_CONTROL_CHARGE_START_CMD_ALERT_FLAG_KEY_";
 
   @Before
   public void setUp() {
@@ -149,10 +152,28 @@
     assertEquals(charge.getString(R.string.dlgChargeStartCommand), AppHarness.message(notice));
     notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     AppHarness.idle();
-    assertFalse(Utils2.getPreferences(charge)
-        .getBoolean("_CHARGE_CONTROL_CHARGE_START_CMD_ALERT_FLAG_KEY_", true));
+    assertFalse(Utils2.getPreferences(charge).getBoolean(START_NOTICE_KEY, true));
     waitShown(R.id.DisplayRemainingTime);
     assertEquals("02:00", text(R.id.Displaying0_Preserves));
+  }
+
+  /** C3 declined: cancelling the confirmation sends no command, shows no notice, keeps the car stopped. */
+  @Test
+  public void startChargingCancelled() {
+    open("dcm@users.example", "dcm1234");
+    waitShown(R.id.ACKmText);
+    charge.findViewById(R.id.ChargeStartBtn).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(charge.getString(R.string.strChargeStartDialog), AppHarness.message(confirm));
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AppHarness.idle();
+    assertFalse(confirm.isShowing());
+    assertEquals(confirm, ShadowDialog.getLatestDialog()); // no notice or result after it
+    assertFalse(messageShown());
+    assertTrue(Utils2.getPreferences(charge).getBoolean(START_NOTICE_KEY, true));
+    assertTrue(shown(R.id.ChargeStartBtn));
+    assertFalse(shown(R.id.DisplayRemainingTime));
+    assertEquals("15", text(R.id.ACKmText));
   }
 
   /** C3 on an unplugged car: the car reports no charging, so the command ends NG and says so. */
